An expand item whose path is nested (a path that has a parent path) cannot be turned into properties at all today. toProperty simply returns null for such a path, and toRequiredProperty throws. So code that handles an expand like "navigation, then navigation again" has no way to learn which navigation properties the item walks through. The same goes for which one it starts at, or how deep it goes.

Expand items should be able to describe nested paths: whether the path is simple, its depth, its root, and the properties along it from root to leaf. The existing simple-path behaviour must stay exactly as it is.

Right now ExpandItem knows about exactly one shape of path. toProperty takes getPath(), checks whether getParentPath() is null, and only then asks the path for its defined property. Any nested path falls through to null, and toRequiredProperty turns that null into a DataQueryException that says the item "does not reference a simple property path". That is correct for callers that can only deal with a single navigation. But it leaves the item unable to say anything useful about a nested path, even though a DataPath clearly carries its parent chain through getParentPath.

The gap is not in toProperty itself. Its contract, returning null for nested paths, is something the program depends on. The query parser calls toRequiredProperty and relies on the exception for non-simple paths, and the sync provider and DataQuery call toProperty and presumably branch on null. So I must not widen toProperty to return the leaf of a nested path. That would silently change what those callers get. What is missing is a separate vocabulary for nested paths that lives next to the existing one.

I want the item to answer four questions. First, is the path simple. Second, how many steps deep is it. Third, which DataPath is at its root. Fourth, which properties does it walk through, in order from root to leaf. On top of the root path, the root property is a one-liner. Callers that only care where a nested expand starts, for example to decide which entity set to join first, get it without walking the chain themselves.

I considered returning the chain as an array. I also considered building it in some collection type from the runtime's own library. The file currently imports nothing of that kind, so I do not want to guess at an API I cannot confirm. The standard java.util.List and ArrayList are safe, well understood, and enough for a handful of elements. I build the chain by walking from the leaf up through getParentPath and inserting each defined property at index 0. That yields root-to-leaf order without a second reversal pass. Paths are short, so insertion at the front costs nothing worth measuring.

For the simple check, I give the condition that toProperty already uses a name, isSimplePath, and have toProperty use it. The logic stays identical: getParentPath() == null on the item's path. Now the condition lives in one place, and outside code can ask the same question without provoking the null-or-exception dance of toProperty and toRequiredProperty. The comment above the return in toProperty has to be reworded. It should still say that nested paths yield null, and point to the new methods as the way to resolve them.

getPathDepth starts at 1 for the item's own path and adds one per parent. getRootPath walks parents until it reaches a path whose parent is null, and returns that path. For a simple path, the root is the path itself, so toRootProperty gives the same property as toProperty. For a nested path, it gives the first navigation property instead of null.

Take an item built with of() from a property path for a single navigation property, say Items. Today isSimplePath is implied, toProperty returns the Items property, and toRequiredProperty returns it too. Under the new code, toProperty and toRequiredProperty return the same thing. isSimplePath is true, getPathDepth is 1, getRootPath is the item's own path, toRootProperty is the Items property, and toPropertyChain is a one-element list holding the Items property.

Now take an item whose path is Product under a parent path Items. Today toProperty returns null and toRequiredProperty throws the DataQueryException with the item's toString appended. Under the new code, those two still behave exactly that way. But isSimplePath is false, getPathDepth is 2, getRootPath is the Items path, toRootProperty is the Items property, and toPropertyChain holds Items then Product.

There are a few edge cases. Every new method goes through getPath(), so an item with no path set still fails the same way it does today, through CheckProperty.isDefined, rather than with a NullPointerException. The chain asks each step for getDefinedProperty. For a path step that has no defined property, that call probably fails the same way it already fails when the query parser calls getPath().getDefinedProperty() on the full path. I leave that behaviour to DataPath rather than inventing a second error message here. The hidden flag and the nested query are untouched. They describe the whole item, not individual steps.

Outside the new methods, very little else changes. I need the two java.util imports, the reworded comment in toProperty, and an extra sentence in the header comment so it no longer claims nested paths are simply unresolvable. toString, of, withQuery, getRequiredQuery and the track-changes accessors are left alone. No caller's result, exception or message text differs.

A test should pin down several things. isSimplePath, getPathDepth, getRootPath and toRootProperty should agree with toProperty for a single-step path. For a two-step path, toProperty should stay null and toRequiredProperty should still throw. The chain must come out in root-to-leaf order with the expected depth. A three-step path is worth including so the parent walk is exercised more than once. The test should also confirm that the list has one entry per level and that the root entry matches toRootProperty.

@@ -3,12 +3,16 @@
  * a hidden flag. toProperty resolves the path to a Property only when the path has no parent path,
  * and toRequiredProperty turns a failed lookup into a DataQueryException. getRequiredQuery creates
  * the nested query on first use, while of and withQuery offer short ways to build an item.
+ * Nested paths are described by isSimplePath, getPathDepth, getRootPath, toRootProperty and
+ * toPropertyChain, which walk the parent paths without changing what toProperty returns.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.ObjectFunction;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"PMD.UnusedPrivateMethod", "PMD.AbstractMethodOverridenInAllSubclasses", "PMD.AbstractClassWithoutAbstractMethod", "PMD.ExtractInterface"})
 public class ExpandItem
@@ -37,8 +41,9 @@
     public Property toProperty() {
         
         DataPath path = getPath();
-        // Only a path without a parent path reaches getDefinedProperty; a nested path yields null.
-        return (path.getParentPath() == null ? path.getDefinedProperty() : null);
+        // Only a simple path (no parent path) reaches getDefinedProperty; a nested path yields
+        // null here, and toRootProperty or toPropertyChain resolve it instead.
+        return (isSimplePath() ? path.getDefinedProperty() : null);
     }
     
     public Property toRequiredProperty() {
@@ -53,6 +58,55 @@
         
     }
     
+    
+    public boolean isSimplePath() {
+        
+        // A simple path has no parent path; this is the same test toProperty applies.
+        return getPath().getParentPath() == null;
+    }
+    
+    public int getPathDepth() {
+        
+        // The item's own path counts as one step; each parent path adds one more.
+        int depth = 1;
+        DataPath parent = getPath().getParentPath();
+        while (parent != null) {
+            depth = depth + 1;
+            parent = parent.getParentPath();
+        }
+        return depth;
+    }
+    
+    public DataPath getRootPath() {
+        
+        // For a simple path the root is the path itself.
+        DataPath path = getPath();
+        DataPath parent = path.getParentPath();
+        while (parent != null) {
+            path = parent;
+            parent = path.getParentPath();
+        }
+        return path;
+    }
+    
+    public Property toRootProperty() {
+        
+        // For a simple path this is the same property that toProperty returns.
+        return getRootPath().getDefinedProperty();
+    }
+    
+    public List<Property> toPropertyChain() {
+        
+        // Walks from the leaf up through the parent paths, inserting at the front so the
+        // result runs from the root property to the leaf property.
+        ArrayList<Property> chain = new ArrayList<Property>();
+        DataPath path = getPath();
+        while (path != null) {
+            chain.add(0, path.getDefinedProperty());
+            path = path.getParentPath();
+        }
+        return chain;
+    }
     
     private boolean trackChanges_ = false;
     final boolean getTrackChanges()
